A learner who is stuck on this question has no help: tapping the question does nothing, and the only way forward is to guess among four answers. Let a tap on the question act as a hint that narrows the choice to two answers, the correct one and one wrong one. The rest of the screen should not shift, and a hint already taken should survive a screen rotation.

The question is drawn on questionButton, which gets a typeface and a text but no click listener, so it looks like something to press and answers a press with silence. The comment beside it says as much. That makes it the natural home for a hint: the control already exists, the shared layout needs no new view, and nobody relies on the tap today because it has no effect.

The hint should be a real narrowing and not a giveaway. The comment says urban/alive, on the second button, is the answer wired as correct. If the third and fourth answers go, the learner is left with urban/active and urban/alive, which agree on the first word and differ on the second. They still have to know the opposite of dead, so the question keeps its point. Removing three answers would just hand over the solution, and removing the first would leave an easier pair.

For hiding the two buttons I prefer INVISIBLE. GONE could let the remaining views move, depending on how the layout anchors them, and a button that jumps under a finger is a poor hint. Disabling the buttons is the other candidate, but whether a disabled button looks any different depends on its background, which I would have to check in the layout. An invisible view also takes no clicks, so a ruled-out answer cannot be tapped by accident.

Rotation is the case that needs care. By default the activity is rebuilt, and its buttons come back visible, so a hint held only in the views would be lost. I keep a boolean hintShown, write it in onSaveInstanceState, and apply the hint again at the end of onCreate, once the button fields have been assigned. E430 opens this screen with a plain intent, so a first visit has a null savedInstanceState; the check covers that, and all four answers show as they do now. A second tap on the question sets the same flag and the same visibility again, which is harmless.

Take a learner who taps the question once. Under the present lines nothing happens and four answers remain. Under the new ones hintShown becomes true, option3Button and option4Button turn invisible, and two answers remain. If they then rotate the device, the saved value is true and the same two remain; without a tap it is false and all four return. A test should pin down those outcomes: four answers at the start, the first and second left after one tap or two, and the same pair after recreation. The hint plays no sound and shows no message, and it leaves the marks alone, since I see no reason to penalise asking for help.

@@ -28,6 +28,8 @@
     Button option4Button;
     TextView marksLabel;
     TextView scoreView;
+    // True once the learner has asked for the hint; saved so that a rotation does not undo it.
+    boolean hintShown;
 
 
 
@@ -109,8 +111,14 @@
         questionButton = (Button)findViewById(R.id.button);
         Typeface Kurdish3Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(Kurdish3Font);
-        // The question sits on a button with no listener, so tapping it does nothing; of the
-        // answers set below, the second, urban/alive, is the one wired as correct.
+        // The question sits on a button, and tapping it gives the hint.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                showHint();
+            }
+        });
+        // Of the answers set below, the second, urban/alive, is the one wired as correct.
         questionButton.setText("The opposites of(rural and dead)are.............");
 
         ///Answers
@@ -147,6 +155,26 @@
         Typeface Kurdish9Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(Kurdish9Font);
         marksLabel.setText("Marks");
+
+        // After a rotation the views are built afresh with all four answers showing, so a hint
+        // already taken has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintShown")) {
+            showHint();
+        }
+    }
+
+    // Takes the third and fourth answers, both wrong, off the screen and leaves urban/active and
+    // urban/alive. INVISIBLE rather than GONE keeps their space, so nothing else moves.
+    private void showHint(){
+        hintShown = true;
+        option3Button.setVisibility(View.INVISIBLE);
+        option4Button.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hintShown", hintShown);
     }
 
 
